When the auth service misbehaves, the login and refresh endpoints answer with the wrong status. An unreachable auth server makes both handlers fail with an escaping IOException. A remote status code that Spring's HttpStatus does not know breaks the login error path instead of producing a response. Refresh reports every remote failure, including the auth server's own 5xx errors, as 401, so the front end logs users out during an outage.

Client rejections should still come back as 401. Failures of the auth server itself should be reported as server-side failures, not as authentication failures.

The two handlers forward work to the remote auth service and translate what comes back into an HTTP status. On the login side, a successful remote response goes through the role check. Anything unsuccessful is mirrored with `ResponseEntity.status(HttpStatus.resolve(res.code()))`. On the refresh side, anything unsuccessful becomes `HttpStatus.UNAUTHORIZED`, whatever the remote code was. Both remote calls sit outside any try block, and both methods declare `throws IOException`. The comment in login says the IOException simply propagates out of the handler.

There are three separate weaknesses in that translation, all with the same root. The controller does not distinguish "the auth server said no" from "the auth server could not answer".

First, `HttpStatus.resolve` returns null for any code that is not in the enum. `ResponseEntity.status(HttpStatus)` asserts its argument is non-null, so the error path itself throws. Second, a network failure in `service.login` or `service.validateToken` is an IOException that leaves the handler uncaught. The client then probably sees a generic 500 from the framework's default error handling. Third, refresh collapses a remote 500 or 503 into 401. A client that reacts to 401 by discarding the session will log the supervisor out just because the auth server is briefly down.

I want one small private helper, `remoteFailure(int code)`, that turns an unsuccessful remote code into the response the client gets. It resolves the code and mirrors it when Spring knows it, and answers 502 Bad Gateway when it does not. 502 fits because the problem lies upstream and the code cannot be passed on faithfully. Login's last line becomes a call to that helper, so its documented "mirrors the remote status" behaviour is kept for every known code.

Refresh keeps its rule that a rejected token is a 401. I narrow that rule to remote client errors, codes from 400 up to and including 499. Everything else goes through the same helper. Mirroring 4xx codes on refresh would leak distinctions, such as 404 versus 403, that the current API deliberately hides behind 401. I therefore keep them collapsed.

I also considered mapping remote 5xx codes to 502 on both endpoints. That would contradict the existing login behaviour, which the comment explicitly promises. Keeping one mirroring rule in one place is simpler and keeps login unchanged for every code that works today.

For the network failure I wrap each remote call in a try/catch for IOException and return 503 Service Unavailable. I considered letting it propagate to an exception handler, but nothing in this controller defines one. A local catch keeps the behaviour obvious right where the call is made. I leave `throws IOException` on both signatures. It costs nothing, and any code that calls these methods directly and catches IOException keeps compiling. The login comment about propagation becomes false, so I rewrite it. I also add a sentence to the header comment saying that auth-server failures are reported as such. The role check and the success paths stay exactly as they are.

Some example inputs show the difference:

- **Login, remote 401:** both before and after the result is 401, since `HttpStatus.resolve(401)` is UNAUTHORIZED.
- **Login, remote 520:** `resolve` gives null and building the response throws; afterwards the client gets 502.
- **Refresh, remote 503:** today the client gets 401; afterwards it gets 503.
- **Refresh, remote 403:** 401 both times.
- **Refresh, remote 404:** 401 both times.
- **Remote server unreachable:** today an IOException escapes; afterwards either endpoint answers 503.

Edge cases: a remote 3xx that Retrofit does not follow is not successful and is not a 4xx. Refresh will now mirror it through the helper rather than reporting 401. That is consistent with login and is probably rare. Codes from 200 to 299 never reach these paths, because `isSuccessful()` covers them.

Tests should mock `JAuthenticationService` and check five cases. Login with an unknown code like 520 should yield 502. Login with 401 should still yield 401. Refresh with 400, 401 and 404 should all yield 401. Refresh with 500 and 503 should mirror those codes. Either call throwing IOException should yield 503 with no exception escaping the handler.

@@ -2,7 +2,9 @@
  * Proxies login and token refresh to the remote auth service for the call-center supervisor
  * module. Login forwards the credentials and turns the remote result into an HTTP status, refusing
  * users whose first role denies access. Refresh only revalidates the given token and returns it
- * unchanged with the user it belongs to.
+ * unchanged with the user it belongs to. Failures of the auth server itself (unreachable, server
+ * errors, status codes Spring does not know) are reported as such and never as a rejected login
+ * or token.
  */
 package com.obroro.callcenter.report.controller;
 
@@ -45,8 +47,13 @@
 		//Seta sempre o módulo quando faz auth
 		login.setModule(EModule.CALL_CENTER_SUPERVISOR.name());
 		
-		// The remote call may throw IOException, which propagates out of the handler.
-		Response<JLoginResponse> res = service.login(login);
+		// An unreachable auth server is reported as 503 instead of escaping as an IOException.
+		Response<JLoginResponse> res;
+		try {
+			res = service.login(login);
+		} catch (IOException e) {
+			return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+		}
 		if(res.isSuccessful()) {
 			JLoginResponse loginResponse = res.body();
 			
@@ -59,15 +66,21 @@
 		}
 		
 		// Mirrors the remote server's status code, e.g. a 401 from the auth server becomes a 401
-		// here.
-		return ResponseEntity.status(HttpStatus.resolve(res.code())).build();
+		// here. Codes HttpStatus does not know are reported as 502.
+		return remoteFailure(res.code());
 	}
 
 	@ApiIgnore
 	@PostMapping("/refresh-token")
 	public ResponseEntity<JLoginResponse> refreshToken(@RequestBody String token) throws IOException {
 		
-		Response<JUser> res = service.validateToken(token, EModule.CALL_CENTER_SUPERVISOR.name());
+		// An unreachable auth server is reported as 503 instead of escaping as an IOException.
+		Response<JUser> res;
+		try {
+			res = service.validateToken(token, EModule.CALL_CENTER_SUPERVISOR.name());
+		} catch (IOException e) {
+			return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+		}
 		if(res.isSuccessful()) {
 			JUser user = res.body();
 			// No new token is issued; the same token is returned alongside the user it validated
@@ -75,7 +88,24 @@
 			return ResponseEntity.status(HttpStatus.OK).body(new JLoginResponse(user, new JToken(token)));
 		}
 		
-		// Every unsuccessful validation, whatever the remote status code, is reported as 401.
-		return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+		// A rejection of the token (any 4xx from the auth server) is reported as 401. Failures of
+		// the auth server itself are passed on as for login, so an outage is not mistaken for an
+		// expired session.
+		if(res.code() >= 400 && res.code() < 500)
+			return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+		
+		return remoteFailure(res.code());
 	}	
+	
+	/**
+	 * Turns an unsuccessful remote status code into the status returned to the client. Known codes
+	 * are mirrored; codes HttpStatus cannot resolve are reported as 502.
+	 */
+	private ResponseEntity<JLoginResponse> remoteFailure(int code) {
+		HttpStatus status = HttpStatus.resolve(code);
+		if(status == null)
+			return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+		
+		return ResponseEntity.status(status).build();
+	}
 }
